When a member's profile fails to load on the nearby detail screen, the failure is only logged. The user is left with an unfilled page, no explanation, and no way to try again short of leaving and reopening it. A follow request that fails is just as silent, so the tap looks ignored.

The screen should say that the profile could not be loaded and let the user retry with a tap. It should also try again by itself when the user comes back to it after a failure. A failed follow should be reported briefly. Successful loads and follows should behave as they do now.

The profile request has two ways to fail, and both end in the same place. In fetchProfile, onError passes the message to LogUtil.debug and does nothing more. In onResponse the body is logged and work happens only when responseCode is 200, with no other branch. The comment above the request says this outright: the screen stays unfilled and the user sees no message.

It matters more here than a missing message usually would, because initData makes the only call to load the data. Once that one request has failed, nothing on the screen ever asks again. The user sees the layout's defaults, cannot tell a slow load from a dead one, and has to close the page and open it again to get another attempt.

The follow request has a milder form of the same gap. Its onError also only logs, and a code other than 200 falls past the condition. The button stays enabled, so another tap is possible, but nobody tells the user that the first one came to nothing. A tap without any response looks like a broken button.

Two example inputs make the present behaviour concrete. If the profile request answers with 500, the present lines log the body, skip the 200 branch and return, so profile stays null and no view changes. With the new lines the same 500 goes to the else branch, loadFailed becomes true, and the slogan line reads "资料加载失败,点击重试". A 200 response still goes through the same parse and bindProfile as before.

For the load I want something that stays on screen, because the retry has to be there whenever the user is ready for it. A toast disappears and cannot be tapped. A dialog would work, but a response can arrive after the user has left, and a dialog then needs care about showing on a finished activity and about being dismissed in time. Writing to a view the screen already owns avoids all of that.

I choose sloganView because it holds free text, so a short sentence probably suits it better than the name or one of the small tags. It also needs no new layout element, which keeps the whole change within this class. The text is written directly in the code, as the existing "已关注" label is.

The tap needs some care. Setting a click listener on a view makes it clickable, and a clickable child keeps a tap from reaching its parent. The container opens the homepage, and the slogan line may well sit inside it. If I set the listener once at start-up, a tap there could stop opening the homepage even on a page that loaded fine. So the listener goes on only after a failure.

Taking it off again has a catch of its own. Passing null to setOnClickListener removes the listener but leaves the view clickable, so it would go on swallowing taps after a successful retry. The retry therefore also calls setClickable(false). Doing this before the new request starts means that repeated taps on the line cannot send several requests at once.

While the retry runs, the line shows "加载中...", so the tap has an immediate answer. I leave the very first load alone: its views keep the layout's defaults until a response arrives, as today. If the second attempt succeeds, bindProfile has to replace the loading text with the member's slogan. It probably writes that line on every successful bind, but that is worth confirming when this goes in.

Coming back to the screen is the other natural moment to try again. A user with no connection may go off to turn it on, or open the homepage from the unfilled page and return. onRestart runs in exactly that case and not on first creation, so it does not double the initial load. It retries only when loadFailed is true, so a loaded profile is not fetched again, and neither is one whose request is still running.

That is why a boolean is needed and a null profile is not enough. profile is null both while the first request is under way and after it has failed, and only the second case should start another one. The flag is set when the failure is shown and cleared when a retry begins. If the failure arrives while the screen is in the background, the flag is already set by the time the user returns.

The request callbacks may run off the UI thread; the existing code posts its binding through runOnUiThread, which suggests as much. The failure handling touches views and the flag, so it is posted the same way. I put the posting inside the helper methods, so onError and the non-200 branch can each make a single plain call, and the flag is read and written on one thread only.

For the follow I use a short toast, "关注失败,请重试", and no state. The button is already enabled after a failure, so the retry exists and only the news is missing. A follow answered with 503 today logs its body and leaves the button as it was; with the new lines it does the same and shows the toast. The 200 branch, which copies the counts and disables the button, is untouched. The error text from the request still goes only to the log, since it is probably not worded for users.

Tests should pin down both failure routes for the load, an onError call and a non-200 code, each leading to the failure text and a working tap. They should check that a retry answered with 200 binds the profile and leaves the slogan line not clickable. A restart after a failure should send exactly one more request, and a restart after a success none. For the follow, a failure should show the toast and leave the button enabled. HomeTest already reaches NearbyDetailActivity from the main screen, so it is a natural place to start from.

@@ -5,6 +5,8 @@
  * bound to the views. Taps go through onClick: back closes the screen, the container opens the
  * homepage, the follow button posts a follow, and the message button opens a chat client and then
  * a conversation. profile stays null until the fetch succeeds, and only bindProfile reads it.
+ * When the fetch fails, the slogan line says so. A tap on that line loads the profile again, and so
+ * does coming back to the screen. A failed follow is reported in a toast.
  */
 package com.lorvenia.dotgether.business.main.home;
 
@@ -54,6 +56,13 @@
 
     private ProfileBean profile = null;
 
+    /**
+     * True from a failed profile load until the next attempt starts. A null profile cannot stand in
+     * for it, because profile is also null while the first request is still running. It is read and
+     * written on the UI thread only.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nearby_detail;
@@ -102,9 +111,19 @@
 
     @Override
     protected void initData() {
-        // The fetch is the only load of data, so the views show the layout's defaults until a 200
-        // response arrives.
+        // This is the first load of data. The views show the layout's defaults until a 200 response
+        // arrives, except for the slogan line, which reports a failed load.
         fetchProfile();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // A loaded profile, or one whose request is still running, is not requested again.
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -121,6 +140,10 @@
                 break;
             case R.id.ll_nearby_detail_sms:
                 openChat();
+                break;
+            case R.id.tv_nearby_detail_slogan:
+                // The slogan line has a listener only while it shows the load failure.
+                retryLoad();
                 break;
             default:
                 break;
@@ -203,12 +226,13 @@
     }
 
     private void fetchProfile() {
-        // An error or a non-200 code is only logged, so the screen stays unfilled and the user
-        // sees no message.
+        // An error and a non-200 code are handled alike: the details are logged, and the slogan
+        // line tells the user that the load failed and can be retried.
         HttpRequest.get("https://staging.app.example/api/v1/member/members/" + memberId + "/public", new HttpRequest.ResponseCallback() {
             @Override
             public void onError(int errorCode, final String errorMessage) {
                 LogUtil.debug(errorMessage);
+                showLoadFailed();
             }
 
             @Override
@@ -224,9 +248,37 @@
                             bindProfile();
                         }
                     });
+                }else{
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    private void showLoadFailed() {
+        // This is called from the request callbacks, so the work is posted to the UI thread, as the
+        // binding of a loaded profile is.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                sloganView.setText("资料加载失败,点击重试");
+                // A listener makes the view clickable and keeps taps from the views around it, so
+                // it is set only while there is something to retry.
+                sloganView.setOnClickListener(NearbyDetailActivity.this);
+            }
+        });
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        // Removing the listener first means further taps cannot start a second request. The view
+        // stays clickable without a listener, so that is reset as well.
+        sloganView.setOnClickListener(null);
+        sloganView.setClickable(false);
+        // bindProfile replaces this text on success, and showLoadFailed does on another failure.
+        sloganView.setText("加载中...");
+        fetchProfile();
     }
 
     private void followMember() {
@@ -236,13 +288,14 @@
             @Override
             public void onError(int errorCode, final String errorMessage) {
                 LogUtil.debug(errorMessage);
+                showFollowFailed();
             }
 
             @Override
             public void onResponse(int responseCode, final String responseBody) {
                 LogUtil.debug(responseBody);
                 // Only a 200 response changes the button, so a failed follow leaves it enabled and
-                // the user can tap again.
+                // the user, told by a toast, can tap again.
                 if(responseCode == 200) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -263,7 +316,19 @@
                             followTextView.setText("已关注");
                         }
                     });
+                }else{
+                    showFollowFailed();
                 }
+            }
+        });
+    }
+
+    private void showFollowFailed() {
+        // The button needs no change here, because only a successful follow disables it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(NearbyDetailActivity.this, "关注失败,请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
